When an IoT device stops sending, the dashboard view model keeps publishing the last tank, pump, borewell and parameter values exactly as if they were live. The loading and error flows cover only setup failures and the first message, so the screen has nothing to warn with afterwards.

Publish an observable state that turns on after about five minutes without a usable reading and turns off when one arrives. Messages that cannot be parsed or that carry no value for any displayed item must not count as readings. The lists, loading and error must behave as they do today.

The view model reports the beginning of a device's life well and its end not at all. The file header says that loading and error cover setup failures and the arrival of the first message. Once that message is in, neither flow has anything more to say. The parameter update shows why this matters: each item takes its new reading or, failing that, keeps its existing value. That fallback is sensible for a partial message, but it makes a list from a silent device look identical to one refreshed a second ago.

What is missing is a notion of age. I add one boolean flow, published next to error in the same private mutable and public read-only pair, plus a private timestamp of the last useful reading. The alternative that the existing flows suggest is to reuse error with a text such as "no data". I reject it because the old values are still worth showing with a warning beside them, and a screen that reads error probably treats it as a setup failure. Putting loading back to true has the same fault, since it would change what an existing flow means.

The definition of a useful reading needs care. Counting every delivered message is easy but wrong: a payload with none of the known keys leaves every list as it was. So at the end of the update I gather the keys of all four lists and ask whether the message has a non-null value for at least one of them. The same lookup that fills the parameter values answers that, so a key holding null is treated as absent in both places. Doing this last also means the lists already hold the new values when the warning clears.

Turning the flag on belongs in the receive loop, but not inside its try block. The catch there prints any failure, including a payload that is not a JSON object, and carries on with the next message. A device sending only broken payloads would therefore keep the loop busy without refreshing anything. Comparing the elapsed time after the try and catch, on every pass, covers a message, an empty wait and an exception alike. I use the monotonic nanosecond clock, because a wall clock correction must not age or refresh the readings.

Take a parameter with key "ph" and value "7.2". A message {"ph":"7.4"} makes it "7.4" today, and after ten silent minutes it is still "7.4" with no other sign. With the new check the value is also still "7.4", but the flag is true from the first pass at or beyond five minutes, and a later {"ph":"7.3"} sets it back to false. If the device instead sends only {"uptime":"90"}, which matches no item, the value stays "7.4" in both cases, and the flag now still rises.

The timestamp starts when the view model is created, so a device that never reports is flagged as well, possibly while loading is still true. I find that useful rather than contradictory: the screen can tell a long wait from a short one. The check runs only when the loop comes round, so the flag can lag the limit by one wait. I take that wait to be about a minute, which should be confirmed.

Five minutes is a judgement. It should be compared with how often real devices send, because a limit below that interval would make the warning flicker. The flag also describes the device as a whole, so a single dead tank sensor behind a chatty pump does not raise it. Per-item ages would need more state than this calls for.

Tests should pin down that a matching reading clears the flag, that an unknown key, a null value and a malformed payload do not, and that list values survive while it is on. IotDashboardActivity obtains the view model through viewModels(), and that keeps working because the constructor does not change; it only gains a flow it may collect.

@@ -4,8 +4,8 @@
  * in a fixed order: the setup fetch sets the device code, a blocking connect follows, and only a
  * connected client subscribes to that code as its topic. A receive loop then parses each JSON
  * payload and copies the readings into items by their keys. The loading and error flows report
- * setup failures and the arrival of the first message, and clearing the view model disconnects the
- * client.
+ * setup failures and the arrival of the first message, the stale flow reports when readings stop
+ * arriving, and clearing the view model disconnects the client.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
@@ -81,6 +81,23 @@
     val error = _error.asStateFlow()
 
     /**
+     * True while no message has carried a reading for at least staleAfterNanos. The lists keep
+     * their last values meanwhile, so the screen can show them with a warning.
+     */
+    private val _stale = MutableStateFlow(false)
+    val stale = _stale.asStateFlow()
+
+    /**
+     * Five minutes, long enough that one late message does not raise the flag.
+     */
+    private val staleAfterNanos = TimeUnit.MINUTES.toNanos(5)
+    /**
+     * When the last reading arrived, on the monotonic clock. Starts at creation, so a device that
+     * never reports becomes stale too. Used only from the receive loop.
+     */
+    private var lastReadingNanos = System.nanoTime()
+
+    /**
      * Runs once per view model instance.
      */
     init {
@@ -169,6 +186,9 @@
                 // loop continues with the next message.
                 ex.printStackTrace()
             }
+            // Checked after every wait, whether it brought a message, ran out or failed, so that
+            // unusable payloads do not hide a device that stopped reporting.
+            if (System.nanoTime() - lastReadingNanos >= staleAfterNanos) _stale.value = true
         }
 
         // Reached only once the scope is no longer active, where yield throws
@@ -212,6 +232,17 @@
             it.copy(
                 value = mqttData.reading(it.paramKey) ?: it.value,
             )
+        }
+
+        // Only a message with a reading for some item counts as fresh data. One with none of the
+        // known keys has left every list as it was.
+        val knownKeys = _waterTanks.value.map { it.mqttKey } +
+            _boreWells.value.map { it.mqttKey } +
+            _pumpList.value.map { it.mqttKey } +
+            _otherParams.value.map { it.paramKey }
+        if (knownKeys.any { mqttData.reading(it) != null }) {
+            lastReadingNanos = System.nanoTime()
+            _stale.value = false
         }
     }
 
